When the user types in the city search box, the results are bare city names. A city found through its pinyin gives no hint why it is there: typing "SH" lists a city whose name contains neither letter. Search results should show what matched. The matching part of the name should appear in bold. A city found only through its pinyin should show that pinyin after its name, with the matching part bold there. Which cities are found, their order and the full city list should stay as they are.

The search filter accepts a city when either its cityName or its cityPinyin contains the keyword, ignoring case. The row, however, is filled by CityAdapter.convert, which puts item.cityName into text1 and nothing else. So the filter knows two reasons for a match and the row shows neither. For a match in the name the user can work it out by eye; for a match in the pinyin the evidence is missing from the screen altogether.

Take a city named "上海" with the pinyin "shanghai" and the keyword "SH". The name does not contain the keyword, the pinyin does, and the city goes into the search list as the plain text "上海". With the change the row reads "上海 shanghai", and the "sh" of the pinyin is bold. The name takes two characters and the space a third, so the match begins at 3 and the bold part runs from 3 up to 5.

With the keyword "海" the same city is found by name. Today the row is again plain "上海". Afterwards the characters are the same, but the second one is bold, from 1 up to 2. The pinyin is not added, because the name already explains the result and a longer row would only be noise. A name match therefore takes precedence, which is the same order in which the filter condition asks its two questions.

Both lists use the one adapter type, and the full list has to keep its plain names. I could write a second adapter for the search list, but it would share the layout, the item type and most of convert with the first. A keyword property on CityAdapter that is empty by default is smaller: with an empty keyword the row text is exactly item.cityName, null included, as it is now. Only filter gives a keyword, and only to searchAdapter.

Another way would be to have filter build ready-made row texts and hand those to the list. That would change the item type of the search list away from CityBean, and picking a result presumably needs the whole bean. Leaving the beans in the adapter and working out the text while binding keeps that path untouched, and it does the work only for rows that are actually bound.

The order of the two assignments in filter matters. The keyword has to be in place before setList, since setList is what makes the rows bind again. Set the other way round, it would rely on binding happening later, which is probably the case in practice but is a poor thing to lean on. When the box is emptied, filter hides the panel and returns early, leaving the old results in the adapter. The old keyword stays with them, so rows and keyword still belong together if anything rebinds behind the hidden panel. The comment on filter should say so.

The bold part must sit on what the filter matched. The filter uses contains with ignoreCase set, and I look for the position with indexOf and ignoreCase, which compares character by character in the same way. The match is then as long as the keyword, so start plus keyword.length is a safe end and cannot run past the text. Only the first occurrence becomes bold; one is enough to explain the result, and marking every one would need a loop for little gain.

A few odd values need a decision. The filter treats both fields as possibly null, so the row text does too. A city with no name but a matching pinyin gives an empty row today; it will show the pinyin alone, without a leading space. Should a row ever hold a city that matches in neither field, it falls back to the plain name. That cannot come out of filter as it stands, but it keeps the adapter from placing a span at a negative position.

For the emphasis I use a bold StyleSpan rather than a colour. The item layout is the platform's own simple_list_item_1, so the text colour comes from the theme, and a fixed highlight colour would have to be checked against it. Bold works with whatever colour the text has and needs no new resource. The home screen opens this activity through its route path, and neither the path nor anything else it depends on is involved here.

A test should load a few cities, type a keyword and read text1 in the search list. It should pin down a name match with unchanged characters and a bold span over the right range, a pinyin match for "SH" reading "上海 shanghai" with the span from 3 to 5, and a second keyword replacing the first one's emphasis. It should also check that the full list still shows plain names while a search is active, and that the filtered cities come in the same order as before.

@@ -1,13 +1,17 @@
 /*
  * Two lists use one adapter type: rvCityList holds every city from initData, and rvCitySearch,
- * inside blCitySearch, shows a filtered copy while the search box has text. Each text change
- * filters cityAdapter's data again. Picking a city saves it, posts its id on EventBus.CITY and
- * closes the screen.
+ * inside blCitySearch, shows a filtered copy while the search box has text, with the matching part
+ * of each row in bold. Each text change filters cityAdapter's data again. Picking a city saves it,
+ * posts its id on EventBus.CITY and closes the screen.
  */
 package com.zallerix.bus.activity
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,11 +38,43 @@
     }
 
     /**
-     * Uses the platform's one-line item layout and fills its text1 view with the city name only.
+     * Uses the platform's one-line item layout and fills its text1 view. Without a keyword that is
+     * the city name only. With one, the first match in the name is bold; a city found only by its
+     * cityPinyin shows that after the name, with the match bold there.
      */
     private class CityAdapter : BaseQuickAdapter<CityBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+
+        /**
+         * The text the rows were searched by; empty for the full list. Set it before setList,
+         * which makes the rows bind again.
+         */
+        var keyword = ""
+
         override fun convert(holder: BaseViewHolder, item: CityBean) {
-            holder.setText(android.R.id.text1, item.cityName)
+            holder.setText(android.R.id.text1, rowText(item))
+        }
+
+        private fun rowText(item: CityBean): CharSequence? {
+            val name = item.cityName
+            if (keyword.isEmpty()) {
+                return name
+            }
+            val text = SpannableStringBuilder(name ?: "")
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                val pinyin = item.cityPinyin ?: ""
+                val pinyinStart = pinyin.indexOf(keyword, ignoreCase = true)
+                if (pinyinStart < 0) {
+                    return name
+                }
+                if (text.isNotEmpty()) {
+                    text.append(' ')
+                }
+                start = text.length + pinyinStart
+                text.append(pinyin)
+            }
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
@@ -90,14 +126,15 @@
 
     /**
      * The keyword arrives trimmed. An empty one hides the panel but leaves searchAdapter's old
-     * results in place. Example: "SH" matches a city whose cityPinyin is "shanghai", because
-     * contains ignores case.
+     * results and their keyword in place. Example: "SH" matches a city whose cityPinyin is
+     * "shanghai", because contains ignores case; its row then shows the pinyin too.
      */
     private fun filter(keyword: String) {
         if (keyword.isEmpty()) {
             binding.blCitySearch.gone()
             return
         }
+        searchAdapter.keyword = keyword
         searchAdapter.setList(cityAdapter.data.filter {
             it.cityName?.contains(keyword, true) == true || it.cityPinyin?.contains(keyword, true) == true
         })
